A loader whose request fails to connect reports ERROR_CONNECTION immediately, with no second attempt. On mobile networks a dropped connection or a brief loss of signal is common and often clears within a second. Every caller therefore has to show an error or build its own retry around the loader. Loaders should be able to opt into a few automatic retries of connection failures, with a pause between them, before the error is reported. Cancelling must also stop any pending retry. Loaders that do not opt in should behave exactly as today.

Today load() takes a fresh call from createCall(), stores it in the call field and enqueues it with an anonymous Callback. onResponse reports either onSuccess or onError(ERROR_API, code). onFailure reports onError(ERROR_CONNECTION, 0) unless the call was cancelled. A single failed TCP connect or a timeout therefore ends the load. The loader is one place in the SDK that knows a failure came from the connection rather than from the server. That makes it the natural place to try again, instead of each caller wrapping load() in its own timer.

Retries should cover connection failures only. An HTTP error or data that fails isDataValid is a real answer from the server, and sending the same request again is unlikely to change it. It could also repeat a side effect, for example in the buy loader. So onResponse stays as it is, and only the onFailure branch changes.

For the configuration, I prefer two overridable hooks over constructor parameters or an extra argument to load(). Subclasses already customise the loader by overriding methods such as createCall and isDataValid, and at least one subclass overrides load() and cancel() itself. A new load signature would fit badly with that. getConnectionRetries() returns 0 by default, so every existing loader still reports the first failure exactly as now. getRetryDelayMs() returns 1000 by default. A loader that wants retries overrides the first hook, and the second if it wants a different pause.

To send the request again, I use call.clone() rather than createCall(). A retrofit Call can be enqueued only once, and clone() gives an identical request without running the subclass's setup a second time. createCall() may build a new Retrofit instance or read state that has changed since. For that reason the enqueue logic moves out of load() into a private enqueue(Call<T> target). load() then resets the retry budget, creates the call and hands it to enqueue. A retry Runnable replaces the call field with a clone and passes the clone to the same method. Because call always points at the request in flight, cancel() keeps working through call.cancel() with no other change.

The pause is posted on a Handler bound to the main looper, the same looper the callback executor in retrofit() uses. That means onFailure, the retry and the final onError all run on the main thread, and retriesLeft needs no locking. I create the handler lazily, on the first failure that has retries left. Creating it in a field initializer would touch Looper.getMainLooper() whenever any loader is constructed, including loaders that never retry. cancel() and load() call handler.removeCallbacks(retry) when a handler exists. That way a retry scheduled during the pause cannot revive a cancelled load, and it cannot start a second request next to a new load().

One edge case is a late failure from a call that load() has already replaced. If the retry branch ran for it, the stale callback would use up the new load's budget and clone the new call, sending a duplicate request. The retry branch therefore also requires target == call, where target is the call this callback was registered for. The comparison holds because target is the same object that load() or the retry stored in the call field before enqueueing it. A stale failure falls through to onError(ERROR_CONNECTION, 0), exactly as it would today, so no existing behaviour changes for that case. The cancellation check stays first, so a cancelled call still reports nothing and schedules nothing.

A negative delay from an override would only mean "now" to postDelayed, but I wrap it in Math.max(0, ...) so the intent is explicit. A negative retry count simply fails the retriesLeft > 0 test and behaves like 0.

Here is an example. A loader overrides getConnectionRetries() to return 2 and keeps the 1000 ms delay. Its first two attempts fail to connect and the third succeeds. Under the present lines the first failure produces onError(ERROR_CONNECTION, 0) and nothing more. Under the new lines the first failure sets retriesLeft from 2 to 1 and posts the retry. The clone fails and sets it to 0, and the next clone succeeds. The caller sees a single onSuccess about two seconds after load(), and no error. If all three attempts fail, the caller gets one onError(ERROR_CONNECTION, 0) after the third failure. With the default of 0, a failure reports onError(ERROR_CONNECTION, 0) immediately, the same as now.

The class comment and the onError comment both need updating. They should say that a connection failure is retried before it is reported and that ERROR_CONNECTION arrives only after the retries are used up. The constants, the retrofit() helper and the onResponse path stay untouched.

Tests should pin down several cases. With the default of zero retries, one failure yields exactly one onError(ERROR_CONNECTION, 0). With N retries, N+1 failures yield exactly one error and N+1 requests. A success on a retry yields onSuccess and no error. cancel() during the pause produces no further request and no callback. A second load() during the pause starts just one request. An HTTP 500 is reported as ERROR_API at once, with no retry.

@@ -16,7 +16,8 @@
 
 /**
  * One HTTP request on the SDK host: load() enqueues the call from createCall() and reports
- * onSuccess or onError on the main thread; a cancelled call reports nothing.
+ * onSuccess or onError on the main thread; a cancelled call reports nothing. A connection failure
+ * is retried getConnectionRetries() times, getRetryDelayMs() apart, before it is reported.
  */
 public abstract class BaseAsyncLoader<T> {
 
@@ -30,6 +31,16 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     private Call<T> call;
+    private int retriesLeft;
+    private Handler handler;
+
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            call = call.clone();
+            enqueue(call);
+        }
+    };
 
     /**
      * Retrofit on host + "/" with Gson and callbacks on the main thread; the interceptor may be
@@ -54,8 +65,16 @@
     }
 
     public void load() {
+        if (handler != null) {
+            handler.removeCallbacks(retry);
+        }
+        retriesLeft = getConnectionRetries();
         call = createCall();
-        call.enqueue(new Callback<T>() {
+        enqueue(call);
+    }
+
+    private void enqueue(final Call<T> target) {
+        target.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> c, Response<T> response) {
                 if (response.isSuccessful() && isDataValid(response.body())) {
@@ -67,7 +86,16 @@
 
             @Override
             public void onFailure(Call<T> c, Throwable t) {
-                if (!c.isCanceled()) {
+                if (c.isCanceled()) {
+                    return;
+                }
+                if (retriesLeft > 0 && target == call) {
+                    retriesLeft--;
+                    if (handler == null) {
+                        handler = new Handler(Looper.getMainLooper());
+                    }
+                    handler.postDelayed(retry, Math.max(0, getRetryDelayMs()));
+                } else {
                     onError(ERROR_CONNECTION, 0);
                 }
             }
@@ -75,6 +103,9 @@
     }
 
     public void cancel() {
+        if (handler != null) {
+            handler.removeCallbacks(retry);
+        }
         if (call != null) {
             call.cancel();
         }
@@ -84,11 +115,24 @@
 
     /**
      * errorCode is ERROR_API or ERROR_CONNECTION; headersCode is the HTTP status, 0 without an
-     * answer.
+     * answer. ERROR_CONNECTION comes only once the connection retries are used up.
      */
     protected abstract void onError(int errorCode, int headersCode);
 
     protected abstract Call<T> createCall();
 
     protected abstract boolean isDataValid(T data);
+
+    /**
+     * How many times a connection failure is retried before onError(ERROR_CONNECTION, 0); 0, the
+     * default, reports the first failure.
+     */
+    protected int getConnectionRetries() {
+        return 0;
+    }
+
+    /** Pause before each connection retry, in milliseconds. */
+    protected long getRetryDelayMs() {
+        return 1000;
+    }
 }
